The note area of an annotation row keeps its state in the views themselves, and it goes wrong easily. Expanded and collapsed are told apart only by the note's max line count. Tapping the arrow on a hidden row can bring the quoted text and icon back. Tapping it while editing either keeps the editor or throws the draft away, depending on that line count. Hiding and then showing a row leaves the note card gone even when the row has a note.

The row should track hidden, collapsed, expanded and editing explicitly and draw every note view from that state. Arrow and note taps should be ignored while the row is hidden or being edited. Rows should start collapsed. A newly bound note should leave expansion and edit mode, but a hidden row should stay hidden.

Today the note area has no state of its own. Three private helpers, expandNote, collapseNote and hideNoteViews, each set a different subset of views. toggleNote then works out which helper to call by reading tvNote.getMaxLines() and comparing it with 3. Whatever the row "is" at a given moment can only be read back from that view. The views each helper leaves alone keep whatever an earlier helper or the layout gave them.

That causes several real faults. The first is on a hidden row. hideNoteViews sets tvSelectedText, tvNote, mNoteTextView, the editor, the edit, save and cancel buttons, cvNote and ivIconMark to GONE. It does not touch mArrowsDirectionImage, so the arrow can still be tapped, and it leaves the max line count as it was. Take a row hidden with setNoteVisibility(true) while collapsed at 3 lines. The first arrow tap calls expandNote, which only sets 15 lines and the up arrow. The second tap calls collapseNote, which makes tvSelectedText, tvNote, the edit button and ivIconMark VISIBLE again. The row was told to hide, yet it shows its quote and icon, and the card stays gone.

The second fault is in edit mode. The edit button hides tvNote and shows the editor with save and cancel, but the line count does not change. If the row was collapsed at 3 lines, an arrow tap or a tap on txNoteText runs expandNote. The editor stays up and only the arrow flips. If the row was expanded at 15 lines, the same tap runs collapseNote. That tears down edit mode and silently discards the draft. The same gesture has opposite effects depending on an invisible number.

The third fault is the starting state. The comment on toggleNote admits that any value other than 3, including the layout's own, counts as expanded. So on a fresh row the first tap collapses unless the layout happens to say 3. The fourth fault is in collapseNote. By its own comment it restores neither cvNote nor mNoteTextView. After setNoteVisibility(true) and then setNoteVisibility(false), the card stays gone until setNote runs again, and mNoteTextView stays gone for good.

The cause is the same in every case: state is inferred from the views and pieced together by partial updates. The fix I want is a small private enum, NoteState, with HIDDEN, COLLAPSED, EXPANDED and EDITING. It is held in a field and changed through setNoteState, or directly in setNote. A single renderNote method sets every note view from that field: visibility of the quote, icon, card, note label, note, editor and the three buttons, plus the line limit and the arrow icon. Nothing is read back from the views any more. The line limits become COLLAPSED_NOTE_LINES and EXPANDED_NOTE_LINES, which keep the values 3 and 15.

I considered a lighter fix: a boolean expanded flag next to the existing helpers, plus an extra guard or two in toggleNote. That would fix the first-tap problem. It would leave hidden and editing as implicit states, though, and those are exactly where the bugs are. Each helper would still set only part of the views, so every new path would need the same care again. A single render function driven by one enum makes wrong combinations impossible to express. It also shrinks the onClick branches to one state change each.

The card needs its own input, because setNote hides it for an empty note. I keep that rule as a hasNote field set by setNote. renderNote shows cvNote only when the row is not hidden and hasNote is true. Leaving hidden therefore brings the card back when there is a note, and keeps it gone when the note is empty.

For mNoteTextView I do not know for sure that the layout shows it. I don't want to force it VISIBLE. The constructor records its visibility right after ButterKnife.bind, and renderNote restores that recorded value whenever the row is not hidden. The constructor also calls renderNote after applyTheme. Every row therefore starts COLLAPSED with 3 lines and the down arrow, and the first tap expands. The existing comment about binding before applyTheme stays true.

toggleNote becomes a switch. COLLAPSED goes to EXPANDED and EXPANDED goes to COLLAPSED. HIDDEN and EDITING fall to a default that does nothing, so a tap can neither reveal a hidden row nor drop a draft. Cancel and save both go to COLLAPSED, as collapseNote did. Save still collapses before calling onSaveNote, and the editor keeps its text, so the listener gets the same untrimmed string as now. The edit branch still seeds mNoteEditText from tvNote and then enters EDITING. The edit button is gone in HIDDEN and EDITING, so it cannot be tapped from those states.

setNoteVisibility keeps its contract: true hides the whole note area, false shows it collapsed, and false also leaves edit mode, as before. setNote now does two more things. It sets hasNote from note.isEmpty(), which still throws on null as documented. It also drops EXPANDED or EDITING back to COLLAPSED. The presenter calls setNote on every bind, so a recycled row no longer carries another highlight's expansion. More importantly, it can no longer save another highlight's draft under the new tag. A row in HIDDEN stays hidden, and setNote then renders instead of setting cvNote directly. So setting a non-empty note on a hidden row no longer makes the card visible while the rest of the area is gone. That is a visible change, but it is what "hidden" should mean.

Two smaller details follow. In HIDDEN the arrow icon now resets to the down arrow, where hideNoteViews used to leave it as it was. tvNote's line limit is also set in HIDDEN and EDITING, where the note is gone and the limit makes no difference. The class header comment says expand and collapse are told apart by the max line count. That is no longer true, so it has to describe the explicit state instead. The comments on the edit branch and on setNote also change to match.

Here are two worked examples. First, hide a collapsed row and tap the arrow twice. Today the quote, note, edit button and icon end up VISIBLE with the card GONE. With the new code both taps are ignored and everything stays GONE. Second, expand a row, tap edit, type a change and tap the note text. Today the editor vanishes and the change is lost. With the new code the editor, save and cancel stay up, and tvNote stays gone.

A test, probably with Robolectric and performClick on the bound views, should pin down several things. After setNoteVisibility(true), arrow taps leave tvSelectedText and cvNote GONE. In EDITING, arrow and note taps keep mNoteEditText VISIBLE. On a fresh row, the first arrow tap gives a max of 15 lines and a second gives 3. Hiding and showing a row with a non-empty note brings cvNote back, while an empty note keeps it GONE. setNote on an expanded row returns it to 3 lines. Save still reports the editor text unchanged.

@@ -3,7 +3,8 @@
  * and a mark icon, all colored from a ReaderTheme. ButterKnife fills the view fields and drawables
  * in the constructor, before the theme is applied. The note area is hidden, collapsed to 3 lines
  * or expanded to 15, and the edit button swaps the note for an editor with save and cancel;
- * collapse and expand are told apart only by the note's max line count. onClick sends selection
+ * which of these the row shows is kept as an explicit state, from which every note view is
+ * redrawn, and the views are never read back to infer it. onClick sends selection
  * taps to the presenter's adapter and remove, save and menu taps to the AnnotationActionListener,
  * with the adapter position and the Highlight held in the row's tag.
  */
@@ -92,6 +93,37 @@
   String labelProgress;
 
   /**
+   * Line limits of the note text when collapsed and expanded.
+   */
+  private static final int COLLAPSED_NOTE_LINES = 3;
+  private static final int EXPANDED_NOTE_LINES = 15;
+
+  /**
+   * What the note area of the row currently shows. Every visibility, line limit and arrow icon in
+   * the note area is derived from this value by renderNote, never read back from the views.
+   */
+  private enum NoteState {
+    /** The whole note area, quoted text and mark icon are gone. */
+    HIDDEN,
+    /** The note shows at most COLLAPSED_NOTE_LINES lines. */
+    COLLAPSED,
+    /** The note shows at most EXPANDED_NOTE_LINES lines. */
+    EXPANDED,
+    /** The note is replaced by an editor with save and cancel. */
+    EDITING
+  }
+
+  private NoteState noteState = NoteState.COLLAPSED;
+  /**
+   * Whether the last note given to setNote was non-empty; an empty note keeps cvNote gone.
+   */
+  private boolean hasNote;
+  /**
+   * The layout's own visibility of mNoteTextView, restored whenever the note area is shown.
+   */
+  private int noteLabelVisibility;
+
+  /**
    * Used only for selection taps, which go through the adapter it returns.
    */
   final AnnotationsPresenter annotationHost;
@@ -107,7 +139,10 @@
 
     // Binding must precede applyTheme, which reads the injected views.
     ButterKnife.bind(this, itemView);
+    noteLabelVisibility = mNoteTextView.getVisibility();
     applyTheme(readerTheme);
+    // Every row starts collapsed, whatever line limit the layout declares.
+    renderNote();
   }
 
   private void applyTheme(ReaderTheme readerTheme) {
@@ -125,48 +160,44 @@
     ivSelectable.setReaderTheme(readerTheme);
   }
 
-  /**
-   * Only the line limit and arrow change; views hidden by edit mode stay hidden.
-   */
-  private void expandNote() {
-    tvNote.setMaxLines(15);
-    mArrowsDirectionImage.setImageDrawable(mArrowUpIcon);
-  }
-
-  /**
-   * Also leaves edit mode and restores views hidden by hideNoteViews, except cvNote and
-   * mNoteTextView; cvNote comes back only through setNote with a non-empty note.
-   */
-  private void collapseNote() {
-    tvSelectedText.setVisibility(View.VISIBLE);
-    tvNote.setVisibility(View.VISIBLE);
-    tvNote.setMaxLines(3);
-    mNoteEditText.setVisibility(View.GONE);
-    mEditNoteButton.setVisibility(View.VISIBLE);
-    mCancelNoteButton.setVisibility(View.GONE);
-    mSaveNoteButton.setVisibility(View.GONE);
-    mArrowsDirectionImage.setImageDrawable(mArrowDownIcon);
-    ivIconMark.setVisibility(View.VISIBLE);
-  }
-
-  private void hideNoteViews() {
-    tvSelectedText.setVisibility(View.GONE);
-    tvNote.setVisibility(View.GONE);
-    mNoteTextView.setVisibility(View.GONE);
-    mNoteEditText.setVisibility(View.GONE);
-    mEditNoteButton.setVisibility(View.GONE);
-    cvNote.setVisibility(View.GONE);
-    mCancelNoteButton.setVisibility(View.GONE);
-    mSaveNoteButton.setVisibility(View.GONE);
-    ivIconMark.setVisibility(View.GONE);
+  private void setNoteState(NoteState state) {
+    noteState = state;
+    renderNote();
+  }
+
+  /**
+   * Sets every view of the note area from noteState. cvNote is shown only when the row is not
+   * hidden and the last note was non-empty; mNoteTextView gets back its layout visibility.
+   */
+  private void renderNote() {
+    boolean hidden = noteState == NoteState.HIDDEN;
+    boolean editing = noteState == NoteState.EDITING;
+    tvSelectedText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    ivIconMark.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    cvNote.setVisibility(hidden || !hasNote ? View.GONE : View.VISIBLE);
+    mNoteTextView.setVisibility(hidden ? View.GONE : noteLabelVisibility);
+    tvNote.setVisibility(hidden || editing ? View.GONE : View.VISIBLE);
+    tvNote.setMaxLines(noteState == NoteState.EXPANDED ? EXPANDED_NOTE_LINES : COLLAPSED_NOTE_LINES);
+    mNoteEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
+    mEditNoteButton.setVisibility(hidden || editing ? View.GONE : View.VISIBLE);
+    mSaveNoteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    mCancelNoteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    mArrowsDirectionImage.setImageDrawable(noteState == NoteState.EXPANDED ? mArrowUpIcon : mArrowDownIcon);
   }
 
   private void toggleNote() {
-    // A max of 3 lines is the collapsed flag; any other value, 15 or the layout's own, collapses.
-    if(tvNote.getMaxLines() == 3)
-      expandNote();
-    else
-      collapseNote();
+    // Only a shown, non-editing note expands or collapses; taps while hidden or editing are ignored
+    // so they neither reveal a hidden row nor throw away an unsaved edit.
+    switch(noteState) {
+      case COLLAPSED:
+        setNoteState(NoteState.EXPANDED);
+        break;
+      case EXPANDED:
+        setNoteState(NoteState.COLLAPSED);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -216,11 +247,8 @@
   }
 
   public void setNoteVisibility(boolean hidden) {
-    // true hides the whole note area; false shows it collapsed.
-    if(hidden)
-      hideNoteViews();
-    else
-      collapseNote();
+    // true hides the whole note area; false shows it collapsed, leaving edit mode.
+    setNoteState(hidden ? NoteState.HIDDEN : NoteState.COLLAPSED);
   }
 
   public void setActionListener(AnnotationActionListener mCommunication) {
@@ -229,8 +257,13 @@
 
   public void setNote(String note) {
     tvNote.setText(note);
-    // An empty note hides the card; the note must not be null.
-    cvNote.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
+    // An empty note keeps the card gone; the note must not be null.
+    hasNote = !note.isEmpty();
+    // A new note leaves expansion and edit mode, so a recycled row neither keeps another note's
+    // expansion nor saves another note's draft; a hidden row stays hidden.
+    if(noteState != NoteState.HIDDEN)
+      noteState = NoteState.COLLAPSED;
+    renderNote();
   }
 
   public void setPageProgress(double value) {
@@ -264,20 +297,17 @@
         actionListener.onRemoveNote(getAdapterPosition(), (Highlight) itemView.getTag());
         break;
       case R.id.edit_note:
-        // Enters edit mode seeded with the current note; only collapseNote leaves it.
+        // Enters edit mode seeded with the current note; cancel, save, setNoteVisibility or a new
+        // note leave it, expansion taps do not.
         mNoteEditText.setText(tvNote.getText());
-        tvNote.setVisibility(View.GONE);
-        mEditNoteButton.setVisibility(View.GONE);
-        mNoteEditText.setVisibility(View.VISIBLE);
-        mSaveNoteButton.setVisibility(View.VISIBLE);
-        mCancelNoteButton.setVisibility(View.VISIBLE);
+        setNoteState(NoteState.EDITING);
         break;
       case R.id.cancel_edit:
-        collapseNote();
+        setNoteState(NoteState.COLLAPSED);
         break;
       case R.id.save_note:
         // The row collapses before the listener gets the edited text, which is sent untrimmed.
-        collapseNote();
+        setNoteState(NoteState.COLLAPSED);
         actionListener.onSaveNote(getAdapterPosition(),
                 (Highlight) itemView.getTag(), mNoteEditText.getText().toString());
         break;
